The first time an app's card style templates are requested, the app has none, so four public defaults are created. That first call returns all four even when the caller asked only for other visibility values, while the same call a moment later applies the filter. Make the first call honour the requested visibility just as later calls do. The defaults must still be created whatever was requested, and callers who give no visibility must get the same four as today. Please also tidy the repetitive construction of the four defaults, keeping their stored values unchanged.

The two-argument selectListByAppId does two jobs. It runs a filtered, sorted query, and if that query is empty and the app has no templates at all, it calls init and hands back whatever init built. The comment above the final return admits the consequence: after seeding, the list is the four defaults, whatever visibility filter was requested. So the method's contract holds on every call except the one that happens to seed.

The cause is that the filter exists only inside the criteria used for the first select. Once init replaces the list variable, nothing looks at visibility again. All four defaults carry the visibility "public", so a caller whose filter includes "public" never notices. A caller whose filter leaves it out receives rows it explicitly did not ask for on the call that seeds, and then not again while the app has any templates. A result that differs between the first and second identical call is hard to track down later.

Take an app with no templates and a visibility of {"hidden"}. Under the present lines the select gives an empty list, the count is 0, init inserts four rows, and the caller gets codes a, b, c and d, all public. On the next identical call the select is again empty, but the count is now 4, so the caller gets an empty list. Under the new lines the first call seeds the same four rows, then runs the filtered select again and returns an empty list, matching the second call.

With {"public"} on the same fresh app, the present lines return a, b, c, d from memory. The new lines seed and then read them back with the filter, and since the query orders by sortNumber descending and the values are 100, 90, 80 and 70, the order is again a, b, c, d. The difference is that these objects now come from the database rather than from init, which is what a filtered caller gets on every later call anyway.

To apply the filter after seeding I could compare each default's visibility against the array in memory. That saves a query, but it creates a second definition of what the filter means, and it would have to agree with the database on details such as letter case or an empty array. Running the very same query a second time cannot disagree with itself. The cost is one extra select, paid only on a filtered call that seeds, so in practice about once per app.

That calls for the query to live in one place. I move the criteria building into a private selectSortedByAppId, which returns the mapper's result directly, and the public method becomes the short story of select, seed if needed, select again if filtered. A fresh criteria object is built for each call, so I do not depend on whether a used JpaCriteria can safely be passed to the mapper a second time.

When visibility is null I keep returning the list from init as it is. There is no filter to honour, so a second read would buy nothing, and callers without a visibility argument, such as the admin template controller, go on receiving exactly the objects they receive today. An empty array is different from null: it counts as a filter and goes through the query again. That same query has already run once by then, so repeating it introduces no input the mapper has not just handled.

I do not want to skip seeding when the filter could not match the defaults. Creating the rows is a side effect that other readers of the app probably rely on, and tying it to the filter would make the app's stored state depend on who asks first. So the condition for seeding stays: the selected list is empty and the app's count is 0. An app that has templates, but none matching the filter, still gets an empty list and no defaults.

The other half of the work is init itself. It spells out the same construction four times, and the only things that vary are the code, the matching letter at the end of the name, and the sort number. The visibility is repeated on each, which matters here because that value decides whether a filtered first call sees the defaults. One small builder taking the app id, code and sort number leaves init as four lines that read like a table, with the visibility stated once.

The stored values have to come out identical. For code "b" and sort number 90, the present lines set the name 默认样式b and visibility "public"; the builder joins 默认样式 with the code and gives the same name, and sets the same visibility. BaseDomainUtil.initBaseDomain is still called once per template with the same app id, before the other fields are set, and the four still go to the database in a single insertBatch. I pass the sort number as an int, matching the literals used now.

Two things lie outside these lines. If both selects run in one MyBatis session, the insert between them has to clear the session's local cache, which is the default for insert statements and so probably holds for insertBatch; it is worth checking the mapper. Two simultaneous first calls can also both see a count of 0 and both seed, as they can today. The re-read may then show a filtered caller the rows from both, which is at least what is stored, and I leave that race alone.

A test should start from an app id with no templates and ask for {"hidden"}, expecting an empty list and a count of 4 for that app afterwards. A second fresh app asked for {"public"} should give codes a, b, c, d in that order, and a third asked without a visibility should give the same codes with sort numbers 100, 90, 80 and 70 and the present names. Repeating each call and comparing codes pins down the real promise: the first answer equals the second. The header comment also needs correcting, since it says the in-memory list is what comes back.

@@ -1,7 +1,7 @@
 /*
  * Lists an app's card style templates, optionally limited to given visibility values, highest
  * sortNumber first. When nothing is found and the app has no templates at all, init seeds four
- * public defaults in one batch insert and returns their in-memory list.
+ * public defaults in one batch insert. The visibility filter applies to that first call as well.
  */
 package com.cyvedex.coweb.service;
 
@@ -35,6 +35,23 @@
     }
 
     public List<BusinessCardStyleTemplate> selectListByAppId(String appId, String[] visibility) {
+        List<BusinessCardStyleTemplate> list = selectSortedByAppId(appId, visibility);
+
+        // Only an app without any template is given the defaults.
+        if (Checker.listIsEmpty(list) && mapper.selectCount(JpaCriteria.builder().eq("appId", appId)) == 0) {
+            // 初始化数据
+            list = init(appId);
+
+            // The defaults are seeded whatever was requested, but only matching ones are returned.
+            if (visibility != null) {
+                list = selectSortedByAppId(appId, visibility);
+            }
+        }
+
+        return list;
+    }
+
+    private List<BusinessCardStyleTemplate> selectSortedByAppId(String appId, String[] visibility) {
         JpaCriteria criteria = JpaCriteria.builder();
         criteria.eq("appId", appId);
 
@@ -45,17 +62,7 @@
 
         criteria.orderBy("sortNumber DESC");
 
-        List<BusinessCardStyleTemplate> list = mapper.selectList(criteria);
-
-        // Only an app without any template is given the defaults.
-        if (Checker.listIsEmpty(list) && mapper.selectCount(JpaCriteria.builder().eq("appId", appId)) == 0) {
-            // 初始化数据
-            list = init(appId);
-        }
-
-        // After seeding, the returned list is the four defaults, whatever visibility filter was
-        // requested.
-        return list;
+        return mapper.selectList(criteria);
     }
 
     private List<BusinessCardStyleTemplate> init(String appId) {
@@ -63,41 +70,10 @@
         // later reads matches this list's order.
         List<BusinessCardStyleTemplate> list = new ArrayList<>(4);
 
-        BusinessCardStyleTemplate templateA = new BusinessCardStyleTemplate();
-        BaseDomainUtil.initBaseDomain(templateA, appId);
-        templateA.setCode("a");
-        templateA.setName("默认样式a");
-        templateA.setSortNumber(100);
-        templateA.setVisibility("public");
-
-        list.add(templateA);
-
-        BusinessCardStyleTemplate templateB = new BusinessCardStyleTemplate();
-        BaseDomainUtil.initBaseDomain(templateB, appId);
-        templateB.setCode("b");
-        templateB.setName("默认样式b");
-        templateB.setSortNumber(90);
-        templateB.setVisibility("public");
-
-        list.add(templateB);
-
-        BusinessCardStyleTemplate templateC = new BusinessCardStyleTemplate();
-        BaseDomainUtil.initBaseDomain(templateC, appId);
-        templateC.setCode("c");
-        templateC.setName("默认样式c");
-        templateC.setSortNumber(80);
-        templateC.setVisibility("public");
-
-        list.add(templateC);
-
-        BusinessCardStyleTemplate templateD = new BusinessCardStyleTemplate();
-        BaseDomainUtil.initBaseDomain(templateD, appId);
-        templateD.setCode("d");
-        templateD.setName("默认样式d");
-        templateD.setSortNumber(70);
-        templateD.setVisibility("public");
-
-        list.add(templateD);
+        list.add(buildDefaultTemplate(appId, "a", 100));
+        list.add(buildDefaultTemplate(appId, "b", 90));
+        list.add(buildDefaultTemplate(appId, "c", 80));
+        list.add(buildDefaultTemplate(appId, "d", 70));
 
         // The objects returned are the ones built here in a single batch insert, not ones read
         // back from the database.
@@ -105,4 +81,15 @@
 
         return list;
     }
+
+    private BusinessCardStyleTemplate buildDefaultTemplate(String appId, String code, int sortNumber) {
+        BusinessCardStyleTemplate template = new BusinessCardStyleTemplate();
+        BaseDomainUtil.initBaseDomain(template, appId);
+        template.setCode(code);
+        template.setName("默认样式" + code);
+        template.setSortNumber(sortNumber);
+        template.setVisibility("public");
+
+        return template;
+    }
 }
